The titles in the entertainment and lifestyle menu always follow the locale of the injected `Context`. A screen that displays another language, for example because the user picked one inside the app, has no way to request matching titles and gets a list in the wrong language. Let callers of `generateEntertainmentAndLifeStyleItem` optionally pass a `java.util.Locale` and receive the titles in that language. The entries, their keys, their order and the checks that gate them must not depend on the chosen language. Callers that pass nothing must get exactly what they get today.

`generateEntertainmentAndLifeStyleItem()` takes no arguments and returns finished `SubMenuItem` objects. The header comment states that labels are resolved through the injected `Context`, so the titles follow the locale of that context's resources. The language is therefore settled by the context the factory is constructed with, and nothing in the signature lets a caller influence it. This is fine as long as the injected context and the screen agree on the language. If the screen uses a different locale, its own text and these titles disagree, and the caller cannot repair that afterwards from titles that are already resolved.

The smallest useful input is a `Locale`. I could accept a `Context` from the caller instead, but then every caller would have to know how to prepare a localised one, and a screen context could also bring in an unrelated theme or configuration. With a `Locale`, the caller says only which language it wants, and the factory derives the context itself. I also do not want to call `Locale.setDefault` or modify the configuration of the injected context, because both are shared state and could change text elsewhere in the app.

The function without arguments stays as a real function with the same signature, and an overload takes the `Locale`. Both delegate to one private `buildItemList(context: Context)`, which holds the existing body. Its parameter is deliberately called `context`, so it hides the injected property and each label lookup in the body uses whichever context was passed in. That keeps a single sequence of checks for both paths, so the two variants cannot drift apart in entries or order. Hiding a property can surprise a later reader, so a comment on the function says that it is intended.

The localised context comes from `createConfigurationContext`. I copy the injected context's current `Configuration`, call `setLocale` on the copy and build the new context from it. Copying matters because `resources.configuration` returns the object the resources are using, and changing that object in place would be a side effect. The copy also keeps other settings, such as screen size and night mode, as they are in the injected context.

Suppose the injected context is English and only the flag behind `e_library` is on. Today the one possible call returns a single entry with the key `e_library` and its English title, whatever language the screen displays. With the overload, passing `Locale.FRENCH` returns a single entry with the same key `e_library` and the French title, provided the app has a French translation. The call without arguments still returns the English title. If every check returns false, both calls return an empty list, because the locale plays no part in the checks.

A locale without a translation is not an error. Android then falls back to the app's default resources, so the entry still appears with a usable title, and the overload's comment should say so. One thing still has to be checked outside this class: if the app is delivered with language splits, a language that the device has not installed would probably fall back in the same way. The keys need no attention, since they are literals that do not pass through resources, and whatever matches on them when a row is tapped is unaffected.

`EntertainmentAndLifestyleFragment` passes the result of the call without arguments straight to `subMenuListAdapter.setData`, and that line keeps compiling and behaving as before. The constructor does not change either, so the injection code is untouched. A test should pin down that the overload returns translated titles for a supported locale, and that both variants yield the same keys in the same order for the same flags. It should also call the variant without arguments after the localised one and confirm that its titles are still in the injected context's language, which proves that the shared configuration was not modified.

@@ -2,15 +2,18 @@
  * Builds the list of entertainment and lifestyle menu entries to show. Each entry is gated by a
  * feature flag, or for the priority magazine by a user check from the helper. The string keys it
  * assigns are what the fragment later matches on when a row is tapped. Labels are resolved through
- * the injected Context, so the returned titles follow that context's locale resources.
+ * the injected Context by default, so the returned titles follow that context's locale resources.
+ * A caller that shows another language can pass a Locale to get the titles in that language.
  */
 package com.quavalor.moremenu.entertainmentandlifestyle
 
 import android.content.Context
+import android.content.res.Configuration
 import com.quavalor.R
 import com.quavalor.featureflag.moremenu.MoreMenuFeatureFlag
 import com.quavalor.moremenu.list.support.MoreMenuPriorityMagazineHelper
 import com.quavalor.moremenu.submenu.SubMenuItem
+import java.util.Locale
 import javax.inject.Inject
 
 class EntertainmentAndLifeStyleItemFactory @Inject constructor(
@@ -25,7 +28,21 @@
      * skipped, so the result is empty when every check returns false. For example, if only the
      * ELibrary and KrisShop flags are on, the result is [e_library, krisshop].
      */
-    fun generateEntertainmentAndLifeStyleItem(): List<SubMenuItem> {
+    fun generateEntertainmentAndLifeStyleItem(): List<SubMenuItem> = buildItemList(context)
+
+    /**
+     * Returns the same entries, in the same order and behind the same checks, as the variant without
+     * arguments, but with the titles resolved for [locale]. A title that has no translation for
+     * [locale] falls back to the app's default resources.
+     */
+    fun generateEntertainmentAndLifeStyleItem(locale: Locale): List<SubMenuItem> =
+        buildItemList(createLocalizedContext(locale))
+
+    /**
+     * Builds the list with titles from [context]. The parameter hides the injected context on
+     * purpose, so that no title can be resolved in a different language from the others.
+     */
+    private fun buildItemList(context: Context): List<SubMenuItem> {
         val entertainmentAndLifeStyleList = arrayListOf<SubMenuItem>()
 
         if (moreMenuFeatureFlag.enableKrisWorld()) {
@@ -62,4 +79,14 @@
 
         return entertainmentAndLifeStyleList
     }
+
+    /**
+     * Derives a context for [locale] from the injected one. The configuration is copied first, because
+     * changing the injected context's own configuration would affect its other users.
+     */
+    private fun createLocalizedContext(locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
